The observer that serves both the profile lookup and the country config lookup picks its behaviour from a bare number given at construction. It then casts whatever value arrives to the expected kind. If a profile observer is ever handed a config value, or the reverse, the app crashes with a ClassCastException. A mismatched value should be treated like a missing one: a profile observer hides the progress bar, and a config observer shows its usual failure dialog. The two kinds should also get readable names, so callers stop passing magic numbers. The duplicated profile error handling should be tidied up.

Today onChanged switches on the int type. When type is 0 it casts the incoming object straight to SelfViewResponse. For every other value it casts the object to FetchConfigResponse. The comment above the profile cast says openly that a value of the other kind throws ClassCastException. So the class depends on every caller pairing the number with the right LiveData, and on that LiveData never emitting anything else. The one known caller builds the observer with a literal 0 for getCustomerDetails. Nothing in the code ties that 0 to "profile" except the switch itself.

Each branch already has a sensible path for "no usable value". A null profile hides the progress bar and returns. A null config hides the progress bar and shows the "SOMETHING WENT WRONG" / "Unable to fetch countries list, Please try again" dialog. The cleanest fix is to send a value of the wrong kind down that same path instead of crashing. I do this with an instanceof test that yields the typed value or null. After that, the existing null checks and everything behind them stay exactly as they are, and the switch keeps its shape.

I considered splitting onChanged into two separate handler methods with early instanceof returns. That would re-indent most of the method for no behavioural gain. I also considered validating the type in the constructor. But the header comment promises that any value other than 0 means config, and other callers may rely on passing something like 1. Rejecting values there would break them, so the "anything but the profile type is config" rule stays.

For the magic number, I add two public int constants for the profile kind (0) and the config kind (1). The profile case label uses the profile constant. Because the constant equals 0, the existing call that passes 0 still selects the profile branch. Callers can move to the names at their own pace, and the default branch still catches every other value. The header comment needs updating too. It should name the constants and state that a value of the wrong kind is handled like a missing one. The cast comment that warns about ClassCastException becomes false and has to be replaced.

The profile branch repeats itself. Both error statuses hide the progress bar, call AppHelper.clearState(), and show a "fail" dialog on the ProfileActivity, differing only in title and message. The conditions are also written inconsistently. The first checks the local status for null and then calls getStatus() again. The second calls getStatus() twice. I compare the local status in both conditions and move the three shared steps into a small private helper. The helper takes the activity, title and message and uses AppHelper.INSTANCE for the dialog, which is the same object the method already holds as appHelper. The order stays the same: hide, clear, show. The texts and the "fail" kind are passed through unchanged, and the case-insensitive comparison is kept.

Some things stay as they are on purpose. The successful config path still does not hide the progress bar, and the comment saying so remains true. The empty synchronized block on AppHelper.class before the config failure dialog is untouched. The "picklistData" key and the JSON written through AppUtils.getGson() are not changed, because WithdrawalPresenter.loadPickList probably reads that cache once NetworkState.isAppLocked is set. A profile whose status is anything other than the two error statuses, including null, is still stored on the holder and followed by refreshUi().

Take a type-0 observer that receives a FetchConfigResponse. Under the present lines it throws ClassCastException at the cast, before any UI work. Under the new lines selfViewResponse is null, the progress bar is set to GONE, and the method returns. Now take a type-1 observer that receives a SelfViewResponse with status "UN_AUTHORIZED". Today that also throws. Afterwards fetchConfigResponse is null, so nothing is written to preferences, isAppLocked is left alone, the progress bar is hidden, and the "SOMETHING WENT WRONG" dialog appears. A correctly typed profile with status "un_authorized" behaves the same before and after: the progress bar goes, AppHelper state is cleared, and "Session Expired" / "Please Login again to continue further." is shown.

Tests should cover the following. A mismatched value on each type must not throw and must follow the null path for that type. A null value on each type must behave as before. Both error statuses, in mixed case, must clear state, show their dialogs, and leave the holder's selfViewResponse unchanged. A valid config must still be cached under "picklistData" and passed to showCountries, with isAppLocked set to true. A constructor given the profile constant must behave exactly like one given 0, and any value other than 0 must take the config branch.

@@ -1,7 +1,9 @@
 /*
  * Observes two kinds of LiveData result for OtpDialogHolder, chosen by the type given at
- * construction: 0 expects a SelfViewResponse profile, and any other value a FetchConfigResponse
- * config. A usable profile is stored in the holder and the UI refreshed. A usable config is cached
+ * construction: TYPE_PROFILE (0) expects a SelfViewResponse profile, and any other value, such as
+ * TYPE_CONFIG, a FetchConfigResponse config. A value of the wrong kind is handled like a missing
+ * one instead of failing a cast. A usable profile is stored in the holder and the UI refreshed.
+ * A usable config is cached
  * in preferences as JSON under "picklistData" and passed to showCountries, and
  * NetworkState.isAppLocked is set, which makes WithdrawalPresenter.loadPickList read that cache
  * instead of the network.
@@ -23,6 +25,11 @@
 
 public final class ProfileDetailsObserver implements Observer{
 
+    // Type for observing a SelfViewResponse profile.
+    public static final int TYPE_PROFILE = 0;
+    // Type for observing a FetchConfigResponse config; any value other than TYPE_PROFILE acts alike.
+    public static final int TYPE_CONFIG = 1;
+
     public final int type;
     public final OtpDialogHolder presenter;
 
@@ -31,29 +38,34 @@
         this.presenter = presenter;
     }
 
+    // Hides the progress bar, clears AppHelper state and shows a failure dialog for a profile
+    // whose status reports an error.
+    private void showProfileFailure(ProfileActivity profileActivity, String title, String message) {
+        presenter.progressBar.setVisibility(View.GONE);
+        AppHelper.clearState();
+        AppHelper.INSTANCE.showStatusDialog(profileActivity, title, message, "fail");
+    }
+
     @Override
     public final void onChanged(Object object) {
         AppHelper appHelper = AppHelper.INSTANCE;
         OtpDialogHolder feeInfo = presenter;
         switch (type) {
-            case 0:
-                // The cast relies on the type chosen at construction; a value of the other kind
-                // throws ClassCastException.
-                SelfViewResponse selfViewResponse = (SelfViewResponse) object;
+            case TYPE_PROFILE:
+                // A value of the other kind is handled like a null profile rather than failing
+                // the cast.
+                SelfViewResponse selfViewResponse = object instanceof SelfViewResponse
+                        ? (SelfViewResponse) object : null;
                 if (selfViewResponse != null) {
                     String status = selfViewResponse.getStatus();
                     ProfileActivity profileActivity = feeInfo.activity;
                     // Status is compared case-insensitively. Either error status clears AppHelper
                     // state and shows a failure dialog without storing the profile, so
                     // selfViewResponse keeps its previous value.
-                    if (status != null && selfViewResponse.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
-                        feeInfo.progressBar.setVisibility(View.GONE);
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(profileActivity, "Session Expired", "Please Login again to continue further.", "fail");
-                    } else if (selfViewResponse.getStatus() != null && selfViewResponse.getStatus().equalsIgnoreCase("ServerError")) {
-                        feeInfo.progressBar.setVisibility(View.GONE);
-                        AppHelper.clearState();
-                        appHelper.showStatusDialog(profileActivity, "Internal server error", "Please try after some time", "fail");
+                    if (status != null && status.equalsIgnoreCase("UN_AUTHORIZED")) {
+                        showProfileFailure(profileActivity, "Session Expired", "Please Login again to continue further.");
+                    } else if (status != null && status.equalsIgnoreCase("ServerError")) {
+                        showProfileFailure(profileActivity, "Internal server error", "Please try after some time");
                     } else {
                         feeInfo.selfViewResponse = selfViewResponse;
                         feeInfo.refreshUi();
@@ -64,7 +76,10 @@
                 feeInfo.progressBar.setVisibility(View.GONE);
                 return;
             default:
-                FetchConfigResponse fetchConfigResponse = (FetchConfigResponse) object;
+                // A value of the other kind is handled like a null config rather than failing
+                // the cast.
+                FetchConfigResponse fetchConfigResponse = object instanceof FetchConfigResponse
+                        ? (FetchConfigResponse) object : null;
                 // The progress bar is not hidden on this successful path.
                 if (fetchConfigResponse != null) {
                     String json = AppUtils.getGson().toJson(fetchConfigResponse);
